When the boot broadcast arrives, the receiver starts an asynchronous read of the stored d-days and returns at once. Android may then kill the process before notifications and alarms are restored. A single exception also abandons all remaining d-days and crashes the app. Users silently lose reminders that way. Keep the broadcast active until restoring has ended, and let a failure cost only the notification or the alarms it hits. Failures, including a failed read, should be logged instead of crashing.

`onReceive` subscribes to `getObservableAllDdays()` on the io scheduler and handles the result later on the main thread. The method itself returns as soon as `subscribe` has been called. From that moment Android considers the broadcast handled, and a process with nothing else running becomes a cheap candidate for killing. Right after boot that is a realistic risk, and the outcome is that some or all d-days have no alarm until something else registers them.

The second weakness is in the consumer. One loop covers all entities with no error handling, and `subscribe` gets only the `onNext` consumer. If anything throws for one entity, RxJava cancels the stream, and because there is no error consumer the exception goes to its global handler, which by default crashes the app. A failed database read takes the same path.

For the first problem I use `goAsync()`, which is the platform's way to extend a broadcast past the return of `onReceive`. Moving the work into a service or job would also do it, but that needs a new component and a manifest entry for what is probably a short query and a short loop. The pending result has to be finished exactly once on every path, so I put `finish()` in `doFinally` after `observeOn`. It then runs on completion, on error and on cancellation, and on the normal path only after the consumer has handled the list. `goAsync()` returns null when `onReceive` is called directly and not by the system, so I keep the result nullable and use a safe call.

For the second problem I run the notification and the alarm registration of each entity as separate steps, each catching `Exception` and logging it. A single `try` around the whole loop body would be shorter, but then a failing `PhNotificationReceiver.show` would still cost that entity its alarms, and the alarms matter more. An error consumer on `subscribe` takes what remains, mainly a failed query. The null check on `a_ddayEntities` can go, because RxJava 2 never emits null.

Take three d-days with ids 1, 2 and 3, all with `showNotification` equal to 1, where `show` throws for id 2. Today id 1 is restored, id 2 gets neither a notification nor alarms, id 3 is never reached, and the app crashes. With the new lines id 2 misses only its notification, its alarms are registered, id 3 is restored completely, and the log names the notification of d-day 2. If the query itself fails, today's result is a crash. Afterwards it is one log line and a finished broadcast.

An empty list still does nothing except complete, and that also finishes the broadcast. The extended broadcast stays subject to the system's time limit, so this suits a brief restore and not long work. A test should pin down that `finish()` is called once after a normal list, an empty list and a failed query, and not before the last `registerAlarm`. It should also check that a throwing `show` leaves the alarms of the same entity and everything for the following entities intact.

@@ -16,6 +16,9 @@
 /**
  * Rebuilds the ongoing notification and the alarm registrations of every stored d-day from the
  * repository.
+ *
+ * The broadcast stays active until the restore has ended. A failure is logged and costs only the
+ * notification or the alarms of the d-day it occurs in.
  */
 class PhBootReceiver : BroadcastReceiver() {
     override fun onReceive(a_context: Context, a_intent: Intent) {
@@ -25,18 +28,24 @@
         val context = a_context.applicationContext as PhApplication
 
         val ddayRepository = PhDdayRepository(context)
+        // Keeps the process alive after onReceive returns, until finish() is called. It is null when
+        // onReceive is called directly instead of by the system.
+        val pendingResult: PendingResult? = goAsync()
         // The query runs on the io scheduler and the results are handled on the main thread. Only
         // the first emission is taken, so later database changes do not repeat the whole loop.
         ddayRepository.getObservableAllDdays().take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingResult?.finish() }
             .subscribe(Consumer<List<PhDdayEntity>> { a_ddayEntities ->
-                if (a_ddayEntities != null) {
-                    for (entity in a_ddayEntities) {
-                        // Only entities whose flag equals 1 get a notification, but alarms below
-                        // are registered for every entity.
-                        if (entity.showNotification == 1) {
+                for (entity in a_ddayEntities) {
+                    // Only entities whose flag equals 1 get a notification, but alarms below
+                    // are registered for every entity.
+                    if (entity.showNotification == 1) {
+                        restoreStep("notification of d-day ${entity.id}") {
                             PhNotificationReceiver.show(a_context, entity.id)
                         }
+                    }
 
+                    restoreStep("alarms of d-day ${entity.id}") {
                         // Re-register the alarms after boot, shifted to the next occurrence for repeating types
                         val countAlarmInstance = PhDayAlarmInstance()
                         // The count methods get a clone, not the entity's own array.
@@ -51,6 +60,17 @@
                         PhNotificationReceiver.registerAlarm(a_context, entity.id, arrAlram)
                     }
                 }
+            }, Consumer<Throwable> { a_error ->
+                PhLog.d("[PhBootReceiver::onReceive]restore failed: $a_error")
             })
     }
+
+    /** Runs one part of the restore and logs its exception, so that the other parts still run. */
+    private fun restoreStep(a_name: String, a_action: () -> Unit) {
+        try {
+            a_action()
+        } catch (e: Exception) {
+            PhLog.d("[PhBootReceiver::restoreStep]$a_name failed: $e")
+        }
+    }
 }
